The tabbed options dialog always centres itself on its owner each time it opens. If the owner window sits near a screen edge, is smaller than the dialog, or is not showing at all, the dialog can open partly off screen, with its title bar and OK button out of reach. It also forgets where the user dragged it last time. The dialog should reopen where the user left it. On first opening it should centre on its owner, or on the screen when there is no visible owner. In every case it should stay within a screen's usable area.

Today showTabdOpts fills the five panels, packs the dialog, and then places it by hand. It takes getParent().getBounds() and its own packed bounds, and sets the location to the owner's x plus half the width difference, and the same for y. That is the whole placement policy. Nothing checks the result against a screen, and nothing from a previous opening is kept.

Three things go wrong with that formula. When the dialog is wider or taller than its owner, the difference is negative and the dialog starts left of or above the owner. If the owner is at the screen edge, that means negative coordinates. When the owner sits near the right or bottom edge, centring pushes the far side of the dialog past the screen. A taskbar counts too, since getBounds knows nothing of screen insets. When the owner is not showing, its bounds are typically all zero. That happens, for example, when the dialog was built with a null frame and Swing's hidden shared owner stands in. In that case the centre is the screen's top-left corner, and three quarters of the dialog is off screen.

A concrete case: the owner is at (0, 0) with size 400 by 300 and the packed dialog is 600 by 500. The present lines give x = 0 + (400 - 600) / 2 = -100 and y = (300 - 500) / 2 = -100, so the title bar is off screen. A second case: the owner is at (1500, 800) with size 400 by 300 on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, and the dialog is 500 by 400. The present lines give (1450, 750). The dialog then reaches x 1950 and y 1150, and its OK button falls behind the taskbar or off the screen.

The second gap is memory. DalsalioSideActs builds one TabdOptsDialog and reopens it through setTab and showTabdOpts. The user may drag it aside to see the comparison behind it. Every reopening snaps it back to the owner's centre. Since the same instance lives across openings, it is natural for the instance to keep its last location in a field.

I split placement into a few small private steps instead of growing the inline arithmetic. chooseLocation picks the wanted top-left corner: a copy of the remembered point if there is one, otherwise the centred point. centredLocation centres on the parent when the parent is non-null, showing and has a non-zero size. Otherwise it centres on the usable bounds of the dialog's own graphics configuration. usableScreenBounds finds the screen that holds a given point by walking the local GraphicsEnvironment's screen devices. It falls back to the dialog's configuration if no screen holds the point, and shrinks the bounds by Toolkit's screen insets so taskbars and menu bars count as unusable. keepOnScreen clamps the corner into that rectangle.

For the clamp, I first pull the corner left and up so the far edges fit, then push it right and down so the near edges are inside. That order matters when the dialog is larger than the screen. The top-left corner wins, so the title bar and the leading edge stay reachable even if the bottom of the dialog is cut off. I make keepOnScreen a static package-private method taking plain values. It needs nothing from the instance, and a test can drive it without building a window. That fits the file's existing static package-level helpers.

I pick the screen by the middle of the wanted rectangle, not by the owner's screen. If the user dragged the dialog onto a second monitor, the remembered point should stay on that monitor, not be pulled back to the owner's. Using the middle instead of the corner means a dialog mostly on one screen is clamped to that screen. If the remembered middle is on no current screen, for example because a monitor was unplugged between openings, the fallback to the dialog's graphics configuration brings it back onto a real screen.

Recording the location has to happen while the dialog is still on screen. takedown is where a panel's OK or Cancel closes it, so it records first and then hides. The Escape key is bound to HideTabdOptsAction, which probably ends in takedown as well. The title bar's close box bypasses takedown: JDialog's default close operation hides the window by itself. So the constructor also adds a WindowAdapter whose windowClosing records the location, since the window is still showing when that event fires. rememberLocation only stores getLocation() when isShowing() is true. That way a takedown call on an already hidden dialog, as disposeFolderShowDialog or openTabdPrefs may do, cannot overwrite the memory with a stale point.

I considered overriding setVisible to catch every hide in one place. But setVisible(true) on this modal dialog blocks inside showTabdOpts, and overriding a core Window method for this is heavier than needed. The window listener plus takedown covers all the ways the dialog closes that this class and its panels use.

The pack() call stays before placement, so the bounds used are the packed size. The remembered point is only a corner; the size always comes from the fresh pack. If a panel grows between openings, the clamp still sees the true size. I copy lastLocation rather than passing it on, so nothing downstream can change the stored point.

With the new lines, the first example gives a wanted corner of (-100, -100). Its middle is (200, 150), which lies on the screen. If the usable area there is (0, 0, 1920, 1040), the clamp gives x = max(min(-100, 1320), 0) = 0 and y = max(min(-100, 540), 0) = 0. The dialog opens at (0, 0), fully reachable. In the second example the wanted corner is (1450, 750) with middle (1700, 950). With usable bounds (0, 0, 1920, 1040), x = min(1450, 1420) = 1420 and y = min(750, 640) = 640. The dialog opens 30 pixels left and 110 pixels higher, just touching the right edge and the top of the taskbar. An owner in the middle of the screen with room to spare gets exactly the old centred point, because both clamps leave it alone.

Nothing a caller relies on changes. The constructor signature, every getter, setTab, setDefaultFsho, the fsho getters, disposeFolderShowDialog, openTabdPrefs and the static tab-panel accessors stay as they are. showTabdOpts still fills the panels in the same order, packs, and blocks until the modal dialog closes. The class comment and the comments on showTabdOpts and takedown now say that the dialog is placed rather than centred and that it remembers where it stood, so they stay true.

A test should pin down keepOnScreen directly. A corner already inside comes back unchanged. A corner hanging off the right and bottom is pulled back so the far edges meet the screen. Negative coordinates become the screen's origin. A dialog larger than the screen ends at the screen's top-left corner. A screen rectangle with a non-zero origin, like a second monitor at x 1920, is honoured. With a display available, a further test could show the dialog, move it, close it through takedown, and check that the next showTabdOpts opens it at the moved location.

@@ -1,8 +1,17 @@
 package com.dalsalio.dalsalio;
 
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -15,6 +24,7 @@
  * 2 compare/merge (CompareMergePanel), 3 folder compare (FolderComparePanel) and 4 folder show
  * (FolderShowPanel). SideActs fills the panels from the hub, opens the dialog on a tab with setTab
  * and showTabdOpts, and after it closes takes the panels' values. A panel's OK or Cancel closes it.
+ * The dialog reopens where it stood when it last closed, and is always kept within a screen.
  */
 public class TabdOptsDialog extends JDialog {
 
@@ -26,6 +36,8 @@
     private FolderShowPanel folderShowPanel;
     /** Folder show settings the folder show tab's default button restores. */
     private boolean fshoSubs, fshoArcs, fshoDetails, fshoDefaultFont, fshoMats, fshoAdds, fshoDels, fshoChgs;
+    /** Where the dialog stood when it last closed; null until it has been shown and closed once. */
+    private Point lastLocation;
 
     public TabdOptsDialog(Frame frame, boolean modal, DalsalioComp comp) {
         super(frame, ReBu.grbGet("zd_title"), modal);
@@ -45,6 +57,12 @@
         getRootPane().setDefaultButton(ignorePanel.getDefaultButton());
         getRootPane().registerKeyboardAction(new HideTabdOptsAction(this),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                rememberLocation();
+            }
+        });
     }
 
     public IgnorePanel getIgnoreDialog() {
@@ -75,7 +93,11 @@
         tabbedPane.setSelectedIndex(index);
     }
 
-    /** Puts the panels' values into their fields, centres the dialog on its owner and shows it (modal: returns when it closes). */
+    /**
+     * Puts the panels' values into their fields, places the dialog and shows it (modal: returns when it closes).
+     * The first time it is centred on its owner, or on the screen if the owner is not showing; later it opens
+     * where it stood when it last closed. Either way it is kept within the usable area of a screen.
+     */
     public void showTabdOpts() {
         ignorePanel.showIgnore();
         showPanel.showShow();
@@ -83,16 +105,67 @@
         folderComparePanel.showFoco();
         folderShowPanel.showFsho();
         pack();
-        Rectangle parentBounds = getParent().getBounds();
+        setLocation(chooseLocation());
+        setVisible(true);
+    }
+
+    /** Closes the dialog (a panel's OK or Cancel), remembering where it stood; SideActs then reads the panels. */
+    public void takedown() {
+        rememberLocation();
+        setVisible(false);
+    }
+
+    /** Records the dialog's place while it is on screen, so the next showTabdOpts opens it there again. */
+    private void rememberLocation() {
+        if (isShowing()) {
+            lastLocation = getLocation();
+        }
+    }
+
+    /** Where showTabdOpts puts the packed dialog: its last place, or centred, kept on a screen. */
+    private Point chooseLocation() {
         Rectangle ourBounds = getBounds();
-        setLocation(parentBounds.x + (parentBounds.width - ourBounds.width) / 2,
-                parentBounds.y + (parentBounds.height - ourBounds.height) / 2);
-        setVisible(true);
-    }
-
-    /** Closes the dialog (a panel's OK or Cancel); SideActs then reads the panels. */
-    public void takedown() {
-        setVisible(false);
+        Point wanted = lastLocation != null ? new Point(lastLocation) : centredLocation(ourBounds);
+        Point middle = new Point(wanted.x + ourBounds.width / 2, wanted.y + ourBounds.height / 2);
+        Rectangle screen = usableScreenBounds(middle);
+        return keepOnScreen(wanted, ourBounds.width, ourBounds.height, screen);
+    }
+
+    /** Centred on the owner when it is showing, otherwise on the usable area of the dialog's screen. */
+    private Point centredLocation(Rectangle ourBounds) {
+        Container parent = getParent();
+        Rectangle around;
+        if (parent != null && parent.isShowing() && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            around = parent.getBounds();
+        } else {
+            around = usableScreenBounds(null);
+        }
+        return new Point(around.x + (around.width - ourBounds.width) / 2,
+                around.y + (around.height - ourBounds.height) / 2);
+    }
+
+    /** The bounds, less taskbars and the like, of the screen holding point, or of the dialog's screen. */
+    private Rectangle usableScreenBounds(Point point) {
+        GraphicsConfiguration config = null;
+        if (point != null) {
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                if (candidate.getBounds().contains(point)) {
+                    config = candidate;
+                    break;
+                }
+            }
+        }
+        if (config == null) {
+            config = getGraphicsConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     public void disposeFolderShowDialog() {
@@ -152,4 +225,16 @@
     static FolderShowPanel getFifthTabPanel(TabdOptsDialog dialog) {
         return dialog.folderShowPanel;
     }
+
+    /**
+     * Moves the top-left corner wanted so that a width by height dialog lies within screen; if the dialog
+     * is larger than the screen, its top-left corner stays on screen so the title bar can be reached.
+     */
+    static Point keepOnScreen(Point wanted, int width, int height, Rectangle screen) {
+        int x = Math.min(wanted.x, screen.x + screen.width - width);
+        int y = Math.min(wanted.y, screen.y + screen.height - height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        return new Point(x, y);
+    }
 }
